When a hospital search runs out of results, pulling up for more keeps asking the server for the same empty page. An empty page steps the page number back, so every later pull requests it again and gets nothing back each time. The user is never told that the list is complete. The same happens after an empty first page, where pulling up still asks for page 2. Once a search has reached its end, load-more should stop sending requests and tell the user there is nothing more. A new search or a pull-to-refresh should make paging available again.

The fragment pages through hospital results with a single counter, offset. requestRefresh and requestFirst set it to 1. requestMore increments it and writes it into requestBean before calling searchHospPresenter.searchHosp. setDataHospSucc uses offset > 1 to choose between appending and replacing. When a later page comes back empty it calls setDataHospFail, which steps offset back by one. The result is that, after an empty later page, offset falls back to the page before the empty one.

That step-back is correct bookkeeping, but nothing records why it happened. requestMore does not know that the previous attempt found the end of the list. The next pull-up increments offset to the same empty page and sends it again. Take the query "abc": page 1 brings ten hospitals and page 2 brings three. A pull-up then sends offset 3, the response is empty, and offset drops back to 2. The next pull-up sends offset 3 again, and this repeats for as long as the user keeps pulling. Each round is a real request, and it probably shows the progress dialog as well, since showProgress opens one. The user sees a spinner that closes with no change and no explanation.

The first page has the same gap. When page 1 is empty, setDataHospSucc clears the adapter and calls setDataHospFail, which leaves offset at 1 because of its offset > 1 guard. A pull-up on that empty list still sends offset 2, although there is clearly nothing to page into.

I want one piece of state that says the current search is exhausted. A boolean field, hasMore, starts as true. It becomes false whenever setDataHospSucc sees an empty page, on page 1 or later. It goes back to true wherever the search starts over: requestRefresh, which builds a new requestBean for a new query, and requestFirst, which pull-to-refresh calls. requestMore checks the flag first. When the flag is false, requestMore sends nothing and leaves offset alone. It calls refreshLayout.finishLoadmore() itself, because no request will reach hideProgress to close the spinner, and then it tells the user there is nothing more.

The message is a short toast through ToastUtil.showToast, the same call fail already uses, wrapped in a small private helper so both places show the same text. It fires when a later page first comes back empty and again on each pull-up after that, so every pull gets some response. I do not toast on an empty first page. The empty list already says there are no hits, and a "no more results" message on top of zero results would read oddly. The helper checks getActivity() for null because a response can arrive after the fragment is detached.

I am deliberately not touching setDataHospFail's condition or adding the flag there. The presenter probably also calls setDataHospFail when a request fails, for example on a network error, and a failure does not mean the list has ended. If it marked the end, one dropped connection would stop paging until the user refreshed. Keeping the end-of-list decision in setDataHospSucc, the success path, means a failed load-more still steps offset back and can be retried with the next pull. I will add a comment there saying so.

While I am in setDataHospSucc, I will also fix how it decides that a page is empty. Today it tests only data.getResult().size() > 0 and then uses get(0). The rows live in that first inner list, and the server can send an outer list holding one empty inner list. On a later page that inner list goes to addmList. Offset stays incremented even though nothing arrived, so the next pull skips a page number, and the end of the list would never be detected. I will read the first inner list once, and treat a missing outer entry, a null inner list and an empty inner list alike as an empty page. On page 1 this changes nothing visible: an empty inner list used to go to setmList directly and now takes the branch that sets a fresh empty ArrayList, which shows the same result. The exception handling around the method stays as it is. A null getResult() still throws inside the try and is logged.

The library offers another route: turn off the load-more gesture on the TwinklingRefreshLayout when the end is reached, and turn it back on when the search restarts. I prefer not to do that. The layout is configured by the activity's initRefresh, which I do not control from here. Switching load-more back on after a refresh could enable something initRefresh deliberately left off, or fight with whatever it sets. Short-circuiting inside requestMore leaves the layout's configuration alone and also gives the user a message, which a disabled gesture would not. A page-size check would also be possible: stop when a page comes back shorter than a full page. But requestBean only receives an offset through addOffsetParams, and no page size is sent, so I cannot know what "full" means. The empty-page signal is the only reliable one the code has.

With the change, "abc" behaves as follows. Page 1 brings ten rows and page 2 brings three, both appended as before. The pull-up that sends offset 3 gets an empty page: offset steps back to 2, hasMore becomes false and the toast appears. Every further pull-up closes the spinner at once, shows the toast and sends nothing, with offset still at 2. A pull-to-refresh sets offset to 1 and hasMore to true and resends page 1, so paging works again if the server has new rows. A new query through requestRefresh does the same. For a query with an empty first page, the list is cleared and hasMore becomes false, so a pull-up closes its spinner and sends no request for offset 2.

One ordering detail needs care. In onViewCreated, requestRefresh runs before initRefresh and before the refresh listener is attached. The field initialiser already gives hasMore the value true, and requestRefresh sets it again, so the first search starts in the right state either way. requestMore can only run from the listener once it exists, and by then hasMore is true whether or not requestRefresh has run.

There is a race I am not solving here. If the user starts a new search while a load-more response is still in flight, that response can still land against the new query. It would then be judged against the new offset, and an empty one would now also clear hasMore. This race already exists for the list contents today. The presenter callback carries nothing that ties a response to its request, so fixing it is a separate job.

Several comments become false and need updating. The class comment says an empty page steps offset back "so the same page is requested again". After the change, that is true only until the end is recorded. requestMore's Javadoc needs to mention the early return. The Javadocs of requestFirst and requestRefresh should say they reopen paging. The comment in the first-page empty branch gains a sentence explaining why paging stops there too.

The search test already drives load-more on this fragment. It should cover these cases. After a later page comes back empty, one more load-more sends no request and leaves offset unchanged. A pull-to-refresh, or a new requestRefresh, makes the next load-more send offset 2 again. An empty first page blocks load-more. A page whose only inner list is empty counts as the end and steps offset back. A failed load-more, reported through setDataHospFail alone, still allows a retry of the same page.

@@ -3,8 +3,9 @@
  * RequestBean at page 1 and sends it through SearchHospPrestenerImpl. Pull-to-refresh resends that
  * request at page 1, and load-more sends it with the next page. The shared fields offset,
  * requestBean and searchParam link these calls to the result callbacks. setDataHospSucc replaces
- * the list on page 1 and appends on later pages, while an empty page steps offset back so the same
- * page is requested again.
+ * the list on page 1 and appends on later pages, while an empty page steps offset back and marks
+ * the search as exhausted: load-more then only closes its spinner and tells the user there is
+ * nothing more, until requestRefresh or pull-to-refresh starts over at page 1.
  */
 package com.ellafen.healthygourd.ui.activity.search;
 
@@ -63,6 +64,11 @@
    * Query text highlighted in each result list that is shown.
    */
   String searchParam = "";
+  /**
+   * False once a page has come back empty for the current request, so load-more stops asking the
+   * server for further pages. requestRefresh and requestFirst set it back to true.
+   */
+  boolean hasMore = true;
 
   @Nullable
   @Override
@@ -117,10 +123,11 @@
 
   /**
    * Resends the current request with offset reset to 1, so setDataHospSucc replaces the list
-   * rather than appending.
+   * rather than appending. Paging is opened again, since the refreshed results may have more pages.
    */
   private void requestFirst() {
     offset = 1;
+    hasMore = true;
     if (requestBean != null) {
       requestBean.addOffsetParams(offset);
     }
@@ -141,11 +148,12 @@
   /**
    * Each call replaces requestBean, so no earlier parameter survives. Example: param "abc" with
    * cityId "10" sends type 2, customerId (the user id, or "0" when detached), offset 1, content
-   * "abc" and cityId "10".
+   * "abc" and cityId "10". A new search also opens paging again.
    */
   @Override
   public void requestRefresh(String param) {
     offset = 1;
+    hasMore = true;
     this.searchParam = param;
     requestBean = new RequestBean();
     requestBean.addParams("type", 2);
@@ -162,9 +170,17 @@
 
   /**
    * Asks for the next page; setDataHospFail steps offset back when that page brings nothing.
+   * After an empty page no further request is sent until the search starts over.
    */
   @Override
   public void requestMore() {
+    // Once a page has come back empty there is nothing further to fetch; the spinner is closed
+    // here because no request will reach hideProgress.
+    if (!hasMore) {
+      refreshLayout.finishLoadmore();
+      showNoMore();
+      return;
+    }
     // Without a request the offset is left alone.
     if (requestBean != null) {
       offset++;
@@ -204,20 +220,30 @@
   public void setDataHospSucc(ResponseData<List<List<HospBean>>> data) {
 
     try {
+      // The hospitals sit in the first inner list; a missing or empty inner list counts as an
+      // empty page just like an empty outer list.
+      List<HospBean> page = data.getResult().size() > 0 ? data.getResult().get(0) : null;
+      boolean emptyPage = page == null || page.isEmpty();
       if (offset > 1) {
-        if (data.getResult().size() > 0) {
+        if (!emptyPage) {
           searchResultAdapter.setSearchHighLight(searchParam);
-          searchResultAdapter.addmList(data.getResult().get(0));
+          searchResultAdapter.addmList(page);
         } else {
+          // The previous page was the last one: step offset back and stop further load-more
+          // requests until the search starts over.
+          hasMore = false;
           setDataHospFail();
+          showNoMore();
         }
       } else {
 
-        if (data.getResult().size() > 0) {
+        if (!emptyPage) {
           searchResultAdapter.setSearchHighLight(searchParam);
-          searchResultAdapter.setmList(data.getResult().get(0));
+          searchResultAdapter.setmList(page);
         } else {
-          // An empty first page clears stale rows; setDataHospFail leaves offset at 1 here.
+          // An empty first page clears stale rows; setDataHospFail leaves offset at 1 here. There
+          // is no second page to ask for either.
+          hasMore = false;
           searchResultAdapter.setSearchHighLight(searchParam);
           searchResultAdapter.setmList(new ArrayList<HospBean>());
           setDataHospFail();
@@ -232,9 +258,19 @@
 
   @Override
   public void setDataHospFail() {
-    // Offset is only stepped back above page 1, so it never falls below 1.
+    // Offset is only stepped back above page 1, so it never falls below 1. A failure does not mark
+    // the search as exhausted, so the same page can be asked for again by the next load-more.
     if (offset > 1) {
       offset = offset - 1;
     }
   }
+
+  /**
+   * Tells the user that the current search has no further pages.
+   */
+  private void showNoMore() {
+    if (getActivity() != null) {
+      ToastUtil.showToast(getActivity(), "No more results");
+    }
+  }
 }
